The tab strip and pager of this lesson screen live in static fields, so every instance of the fragment shares them. The tab linking, which runs later, reads those shared fields instead of the views of the instance that posted it. When a second instance inflates its view before the first link runs, the wrong tabs get linked and the first screen's tab strip stays empty. The fields also keep a destroyed view, and its activity, alive. Each instance should link only its own tabs to its own pager. The shared references should be released once the view they point at is destroyed; readers then see null rather than a dead view.

Right now onCreateView inflates the layout and looks up the tab strip and the pager. It stores both straight into the public static fields tabLayout and viewPager, and sets the adapter through viewPager. It then posts a Runnable on tabLayout that calls tabLayout.setupWithViewPager(viewPager). Because the runnable names the static fields, it does not use the views that existed when it was posted. It uses whatever the fields hold when the UI queue gets to it.

That gap is where things go wrong. Suppose instance A inflates its view, so the statics point at A's tabs and pager, and A posts its runnable. Before the queue drains, instance B inflates too, which can happen when the activity shows a fresh Form_Fragment quickly or during recreation. The statics now point at B's views. When A's runnable runs, it links B's tab strip to B's pager. B's own runnable then links B again. A's tab strip is never set up, and A is left with a pager and an empty tab row. Nothing ever clears the statics either. After B's view is destroyed, the class still holds that view tree and, through it, the activity context.

The same thing happens with a single instance whose view is destroyed and rebuilt, as on a back-stack round trip. A runnable posted for the old view may still fire, and it then acts on whatever the statics hold at that moment.

The obvious fix is to turn the two fields into instance fields. I don't want to do that. They are public and static, and other code may read Form_Fragment.viewPager or Form_Fragment.tabLayout by those names, so their names and static nature stay. What changes is that the fragment stops working through them. In onCreateView I look the views up into final locals, tabs and pager, and use only those to set the adapter and to link. I keep copies in two private instance fields, ownTabLayout and ownViewPager. I still assign the statics, so anything that reads them keeps getting the latest inflated views, as it does today.

The posted runnable captures tabs and pager. Before linking, it checks that ownTabLayout is still the same object as tabs. If this fragment's view has been destroyed in the meantime, or replaced by a newer view of the same fragment, the check fails and the runnable does nothing. Otherwise it calls tabs.setupWithViewPager(pager). Because the adapter is already set on pager before the post, the tabs are still built from getCount and getPageTitle, and the existing comment about that stays true. Only the comment that explains the post needs a sentence about the guard.

For the leak, I add onDestroyView. It sets each static field to null, but only when it still points at this instance's view. If a newer instance has already written its own views there, clearing them would break that instance for any outside reader, so the identity comparison against ownTabLayout and ownViewPager matters. Afterwards the two instance fields are dropped, and then super.onDestroyView() runs. Clearing them first is what makes a late runnable for this view bail out. A caller can notice one difference: a reader of the statics after the last view is gone now gets null instead of a detached view. I'll call that out in the task, since holding a dead view was never useful to anyone.

I also have to fix comments that would otherwise become false. The header says the widgets sit in static fields so every instance shares them and they point at the latest inflated view. I'll reword it: each instance works on its own views, and the statics only mirror the most recent one until that view is destroyed. The static fields get a short doc comment to the same effect. The adapter, the page count and the titles are untouched. Nothing changes for the caller that shows a new Form_Fragment, and the test asserting that the shown fragment is a Form_Fragment holds as before.

Two examples. First, A and B both inflate before the queue drains. Today A's runnable links B's tabs, so A's strip shows zero tabs and B's shows two ("JQuery HTML" and "JQuery AJAX"). With the change, A's runnable links A's tabs to A's pager, B does the same for its own, and both strips show those two titles. Second, A's view is destroyed while B is current. Today the statics still point at whatever was inflated last, and nothing ever releases a view. With the change, A's onDestroyView sees that tabLayout is B's, not A's own, and leaves it alone. When B's view is later destroyed, both statics become null.

A test should show two instances whose views are both created before the main looper runs. After idling, each fragment's TabLayout should have a tab count of two, linked to its own ViewPager. Another test should check that destroying the view of the last-created fragment leaves Form_Fragment.tabLayout and viewPager null. Destroying an older fragment's view should leave them pointing at the newer views. A third case can destroy the view before idling the looper and check that no exception is thrown.

@@ -2,8 +2,9 @@
  * Hosts two nested lesson pages in a swipeable pager with a tab strip above it. onCreateView
  * inflates the layout, gives the ViewPager a MyAdapter backed by the child fragment manager, then
  * links the tabs to the pager in a posted runnable. MyAdapter maps positions 0 and 1 to
- * HTML_FORM_ONE and HTML_FORM_TWO and supplies their tab titles. The pager and tab widgets sit in
- * static fields, so every instance shares them and they point at the latest inflated view.
+ * HTML_FORM_ONE and HTML_FORM_TWO and supplies their tab titles. Each instance sets up and links
+ * only its own pager and tab widgets; the static fields merely mirror the most recently inflated
+ * view and are released again when that view is destroyed.
  */
 package app.sylelor.Fragments;
 
@@ -21,6 +22,10 @@
 import app.sylelor.R;
 
 public class Form_Fragment extends Fragment {
+    /**
+     * Tab strip and pager of the most recently inflated view. Instances never work through these;
+     * they are set to null once the view they point at is destroyed.
+     */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
@@ -29,24 +34,52 @@
      */
     public static int int_items = 2;
 
+    /** The tab strip and pager of this instance's current view, or null when it has none. */
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_layout, null);
-        tabLayout = (TabLayout) convertView.findViewById(R.id.tabs);
-        viewPager = (ViewPager) convertView.findViewById(R.id.viewpager);
+        final TabLayout tabs = (TabLayout) convertView.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) convertView.findViewById(R.id.viewpager);
+        ownTabLayout = tabs;
+        ownViewPager = pager;
+        tabLayout = tabs;
+        viewPager = pager;
         // The child fragment manager makes the pages nested fragments owned by this fragment, so
         // they follow its lifecycle rather than the activity's.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        pager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // Posting defers the linking until the UI queue runs after onCreateView returns. Because
-        // the adapter is already set, the tabs are built from its count and page titles.
-        tabLayout.post(new Runnable() {
+        // the adapter is already set, the tabs are built from its count and page titles. The
+        // runnable links the views it captured, and skips the work if that view is no longer
+        // this fragment's current one.
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                if (ownTabLayout != tabs) {
+                    return;
+                }
+                tabs.setupWithViewPager(pager);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only release the shared references if they still point at this view; a newer instance
+        // may already have stored its own views there.
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        ownTabLayout = null;
+        ownViewPager = null;
+        super.onDestroyView();
     }
 
 
